The fold list always shows a row for every fold it is given. When a shed has many folds, its entry grows as long as the list, and a screen has no way to show a short preview. Let a screen cap how many folds appear, change or lift that cap later, and find out how many folds are held back. Without a cap, everything should look as it does today.

The row count comes straight from the data: a null list gives zero rows, and anything else gives items.size(). The constructor takes only the list and a context, so whoever builds the adapter has no say in how much of the list appears. I know the adapter is built from a shed's getV2FoldList(), once per shed position, so these rows are probably nested inside a longer list of sheds. There, one shed with many folds pushes the others far down.

A caller could pass in a shortened copy of the list, but then the adapter no longer knows the full size, and expanding means building a new adapter. Capping the reported count is simpler. The rows kept are the first ones, so each position still points at the same entry in items, and neither binding nor any index based on position needs translating. I keep the constructor as it is and add a setter, so the existing construction compiles and behaves as before.

For the default I use Integer.MAX_VALUE under the name NO_ROW_LIMIT. That lets the count be a plain Math.min of the list size and the limit, with no special branch for the uncapped case. With 12 folds and no limit set, the count is 12 today and stays 12. With the limit at 3, it becomes 3 and the hidden count is 9. With 2 folds and a limit of 3, the count is 2 and nothing is hidden.

Zero is a sensible limit, since it folds the list away completely. A negative limit has no meaning and would produce a negative row count, so I raise it to zero in the setter. The null list needs care in the hidden count as well, which must answer 0 there instead of dereferencing items. I derive the hidden count from getItemCount() so that the two figures cannot drift apart. The setter refreshes the list only when the limit really changes. That refresh is a full notifyDataSetChanged(), which is enough for short text rows; like any such call, it must not be made while the attached RecyclerView is computing its layout, though setting the limit before attaching the adapter is safe.

A test should pin down the untouched default, a limit below, equal to and above the list size, zero, a negative value, and a null list with a limit set. It should also check that going back to NO_ROW_LIMIT brings every row back and the hidden count to 0. Any "show more" control belongs to the screen that owns the list, which can use the hidden count for its label; I leave its wording and placement out of the adapter.

@@ -42,6 +42,36 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Row limit that shows every fold; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * Shows at most the first maxRows folds. Zero hides all rows, a negative value counts as
+     * zero, and NO_ROW_LIMIT shows the whole list again.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(0, maxRows);
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of folds in the list that the row limit currently keeps off the screen.
+     */
+    public int getHiddenRowCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.size() - getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(StateFoldDisListFoldAdapter.ViewHolder viewHolder, final int position) {
         V2fold object = items.get(position);
@@ -79,7 +109,8 @@
         if (items == null) {
             return 0;
         }
-        return items.size();
+        // Only the tail is cut off, so positions still match the indexes in items.
+        return Math.min(items.size(), maxRows);
     }
 
     @Override
